The customer search classifies what is typed by its raw, untrimmed length, but the search button sends a trimmed value, so the key and the value can disagree. A loyalty id with a stray trailing space goes out as an acknowledgement id. A loyalty id typed already grouped with dashes is treated the same way, and a mobile number typed with a space or dash is rejected. The keyboard's search key does nothing. After a token refresh, the retry re-reads whatever the field holds by then. Searches should classify tidied input once, send exactly that, and retry the same request.

Today validate reads edSearch untouched and decides queryKey purely from the length of that raw string. Exactly ten characters means phone, after mobilePattern has its say. Exactly sixteen means loyaltyId. Anything longer than sixteen means acknowledgementId, and every other length is rejected. The value itself is not decided there at all. onClick takes the field again, trims it, and if the trimmed length is sixteen it groups it into blocks of four with dashes. Otherwise it sends the untrimmed text. So two different readings of the same input decide the key and the value, and they can contradict each other.

The clearest case is a loyalty id with one trailing space, "1234567890123456 ". Its raw length is seventeen, so validate sets queryKey to "acknowledgementId". Its trimmed length is sixteen, so onClick then sends "1234-5678-9012-3456". The server is asked for an acknowledgement id that is really a formatted loyalty id. A user who copies the id already grouped, "1234-5678-9012-3456", gets acknowledgementId too, because nineteen is more than sixteen, and the value goes out as typed. A mobile number typed as "98765 43210" is eleven characters and is rejected with "Enter Valid Loyalty Id or Mobile No", even though it is a perfectly good number.

I want a single pass that tidies the text, decides the key and decides the value together. validate will trim the text and derive a compact form with spaces and dashes removed. It will set a new queryValue alongside queryKey, and the sending code will use only those two. Keeping the value in a field next to queryKey mirrors how queryKey already travels from validate to the request. I considered re-deriving the value in the sending code as onClick does now. That is exactly the duplication that causes the mismatch, so I won't.

The classification order matters. Loyalty ids come first. A trimmed text counts as a loyalty id when it is sixteen non-separator characters, optionally split into four blocks of four by a single space or dash. The pattern is four non-space, non-dash characters followed three times by an optional separator and four more. Such an id is always sent in the dashed form the current code already produces, using the same "(.{4})(?!$)" replacement. Next, any other trimmed text longer than sixteen characters is an acknowledgement id, sent trimmed. Then a compact form of exactly ten characters is a phone number. mobilePattern still decides, now on the compact form, and the compact digits are sent. Everything else gets the same "Enter Valid Loyalty Id or Mobile No" error as before.

The empty check also moves to the compact form, so a field holding only spaces or dashes gets "Enter Loyalty Id or Mobile No." The messages stay word for word.

Under the new rules, "1234567890123456 " trims to sixteen characters, matches the loyalty pattern, and is sent as loyaltyId "1234-5678-9012-3456". "1234-5678-9012-3456" and "1234 5678 9012 3456" give the same request. "98765 43210" has the compact form "9876543210" and becomes phone with that value, provided mobilePattern accepts it. A plain "9876543210" behaves as it does today. An acknowledgement id longer than sixteen characters still gets acknowledgementId, now without trailing whitespace.

One behavioural shift is deliberate. A nineteen-character text shaped like four dash-separated blocks of four used to go out as an acknowledgement id and is now read as a loyalty id. Such text is probably always a grouped loyalty id, and it is the same shape the screen itself sends loyalty ids in. Still, it is the one case where the key changes for input that was previously accepted.

The trimmed acknowledgement value is a second visible change. Before, trailing whitespace reached the server.

The search button's branch in onClick shrinks to a call to a new searchCustomer method. That method runs validate and, on success, clears any stale error on the field. It then remembers the key and value as lastQueryKey and lastQueryValue and sends them through a small sendSearch helper wrapping the existing SearchCustomerApi call. The keyboard path calls the same method. In setViewBindngs I set the IME action to search and attach an editor-action listener. It reacts to the search action and to a hardware Enter key, searching only on the key-down so one press does not search twice. It consumes both events so Enter never inserts a line break. The layout probably declares the field single-line already; setting the IME option programmatically makes the search key appear either way.

The token refresh path currently calls onClick(imgSearch), which re-runs validation against the field as it is at that moment. If the user has cleared or changed the text while the refresh was in flight, the retry either fails with a field error or sends a different search than the one that hit the expired token. Replaying lastQueryKey and lastQueryValue through sendSearch repeats exactly the request that needs retrying. When nothing has been sent yet, both are null and nothing happens. I also need to fix the comment there, which claims the retry goes through onClick for formatting reasons.

Several comments become false and need mending: the file header's description of validate and of the replayed click, the queryKey field note that says onClick reads it, the validate doc with its length table and its "twelve is rejected" remark, and the setViewBindngs doc about both buttons. The old inline comments about trimmed versus untrimmed lengths go away with the code they described.

Callers only construct the fragment with its no-argument constructor and pass the class around. No public or protected signature changes, and the queryKey strings "phone", "loyaltyId" and "acknowledgementId" that the server relies on stay exactly as they are. The new imports are KeyEvent and EditorInfo from the platform.

A test should pin down the classification table. Sixteen plain characters, sixteen with a trailing space, and the dashed and spaced groupings should all produce loyaltyId with the dashed value. A seventeen-character id without the grouping shape should produce acknowledgementId, trimmed. Ten digits, with or without one internal space or dash, should produce phone with the bare digits. Lengths such as twelve unseparated characters, or a sixteen-character text with a misplaced space, should be rejected with the existing message. Another test should check that a refresh after the field has been cleared still resends the original key and value.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search for one customer by mobile number, loyalty id or acknowledgement id and
  * shows the match in a list, or opens VerifyVehicleActivity to add one. A click on the search
- * button runs validate, which picks queryKey from the text's length, and then SearchCustomerApi.
- * The API answers through onAPISuccess or onSearchCustomerSuccesss, and each wraps the single
- * response in a one-item list and rebuilds the adapter. onActivityCreated fills activity and the
- * toolbar messenger, and a search needs them. After a token refresh the tokens are saved and the
- * same click is replayed.
+ * button or the keyboard's search action runs validate, which trims the text, classifies it and
+ * sets both queryKey and the value to send, and then SearchCustomerApi. The API answers through
+ * onAPISuccess or onSearchCustomerSuccesss, and each wraps the single response in a one-item list
+ * and rebuilds the adapter. onActivityCreated fills activity and the toolbar messenger, and a
+ * search needs them. After a token refresh the tokens are saved and the last request is sent
+ * again with the same key and value.
  */
 package com.melvator.hondadealer.fragments.common.customer;
 
@@ -18,9 +19,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,10 +63,21 @@
     private Button imgSearch;
     private LinearLayout hrv;
     /**
-     * Search field name set by validate and read by onClick when the request is sent; it is empty
-     * after rejected input.
+     * Search field name set by validate and read when the request is sent; it is empty after
+     * rejected input.
      */
     private String queryKey;
+    /**
+     * Value that goes with queryKey: the digits of a phone number, the dash-grouped loyalty id or
+     * the trimmed acknowledgement id. It is empty after rejected input.
+     */
+    private String queryValue;
+    /**
+     * Key and value of the last request sent, replayed after a token refresh so the retry does not
+     * depend on what the field holds by then.
+     */
+    private String lastQueryKey;
+    private String lastQueryValue;
 
     public ManageCustomers() {
     }
@@ -101,8 +115,8 @@
     }
 
     /**
-     * Looks up the views in the inflated layout and sends both buttons' clicks to onClick. The
-     * fields stay null if this has not run.
+     * Looks up the views in the inflated layout, sends both buttons' clicks to onClick and lets
+     * the keyboard's search action run the same search. The fields stay null if this has not run.
      */
     private void setViewBindngs(View view) {
         try {
@@ -113,44 +127,69 @@
 
             actionAddCustomer.setOnClickListener(this);
             imgSearch.setOnClickListener(this);
-        } catch (Exception ex) {
-            Utility.catchException(ex,getActivity());
-        }
-    }
-
-    /**
-     * Classifies the raw, untrimmed text by length and sets queryKey, or shows an error on the
-     * field and returns false. Ten characters mean phone, sixteen mean loyaltyId, and seventeen or
-     * more mean acknowledgementId, while twelve is rejected.
+
+            edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searchCustomer();
+                        return true;
+                    }
+                    // A hardware Enter key arrives as a down and an up event; search once and
+                    // consume both so no line break is inserted.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            searchCustomer();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } catch (Exception ex) {
+            Utility.catchException(ex,getActivity());
+        }
+    }
+
+    /**
+     * Trims the text, takes its compact form without spaces or dashes, and sets queryKey and
+     * queryValue, or shows an error on the field and returns false. Sixteen characters, typed
+     * plainly or as four blocks of four split by single spaces or dashes, mean loyaltyId; any
+     * other trimmed text longer than sixteen characters means acknowledgementId; and a compact
+     * form of ten characters means phone. Everything else is rejected.
      */
     private boolean validate() {
         try {
-            String searchText = edSearch.getText().toString();
+            queryKey = "";
+            queryValue = "";
+            String searchText = edSearch.getText().toString().trim();
+            String compactText = searchText.replaceAll("[\\s-]", "");
             // A true result from isNotNull rejects the text with the prompt to enter an id.
-            if (ValidationUtils.isNotNull(searchText)) {
-                queryKey = "";
+            if (ValidationUtils.isNotNull(compactText)) {
                 edSearch.setError("Enter Loyalty Id or Mobile No.");
                 return false;
-            } else if (searchText.length() == 10) {
+            } else if (isLoyaltyId(searchText)) {
+                queryKey = "loyaltyId";
+                queryValue = groupLoyaltyId(compactText);
+                return true;
+            } else if (searchText.length() > 16) {
+                // Acknowledgement ids are sent as typed, only without surrounding whitespace.
+                queryKey = "acknowledgementId";
+                queryValue = searchText;
+                return true;
+            } else if (compactText.length() == 10) {
                 // A true result from mobilePattern rejects the ten characters as an invalid
                 // number.
-                if (ValidationUtils.mobilePattern(searchText)) {
-                    queryKey = "";
+                if (ValidationUtils.mobilePattern(compactText)) {
                     edSearch.setError("Enter Valid Mobile No.");
                     return false;
                 } else {
                     queryKey = "phone";
+                    queryValue = compactText;
                     return true;
                 }
-            }else if(searchText.length() == 16){
-                queryKey = "loyaltyId";
-                return true;
-            }else if(searchText.length() > 16){
-                    queryKey = "acknowledgementId";
-
-                return true;
             } else {
-                queryKey = "";
                 edSearch.setError("Enter Valid Loyalty Id or Mobile No");
                 return false;
             }
@@ -159,6 +198,45 @@
             Utility.catchException(ex,getActivity());
             return false;
         }
+    }
+
+    /**
+     * True when the trimmed text is sixteen characters other than spaces and dashes, either in
+     * one run or as four blocks of four split by single spaces or dashes.
+     */
+    private boolean isLoyaltyId(String searchText) {
+        return searchText.matches("[^\\s-]{4}(?:[\\s-]?[^\\s-]{4}){3}");
+    }
+
+    /**
+     * Groups a sixteen-character loyalty id into blocks of four separated by dashes; for example
+     * "1234567890123456" becomes "1234-5678-9012-3456", and the lookahead leaves no dash after
+     * the last block.
+     */
+    private String groupLoyaltyId(String compactText) {
+        return compactText.replaceAll("(.{4})(?!$)", "$1-");
+    }
+
+    /**
+     * Runs validate and, when it accepts the text, clears any error on the field, remembers the
+     * request for a retry and sends it. The search button and the keyboard's search action both
+     * come here.
+     */
+    private void searchCustomer() {
+        try {
+            if (validate()) {
+                edSearch.setError(null);
+                lastQueryKey = queryKey;
+                lastQueryValue = queryValue;
+                sendSearch(queryKey, queryValue);
+            }
+        } catch (Exception ex) {
+            Utility.catchException(ex,getActivity());
+        }
+    }
+
+    private void sendSearch(String key, String value) {
+        new SearchCustomerApi(activity, this, this).searchCustomers(key, value);
     }
 
     @Override
@@ -204,23 +282,7 @@
         try {
             switch (v.getId()) {
                 case R.id.img_search_customers:
-                    if (validate()) {
-                        // The trimmed length is checked here, while validate counted the untrimmed
-                        // text.
-                        if(edSearch.getText().toString().trim().length()==16){
-                            String text = edSearch.getText().toString().trim();
-                            // group the loyalty id into blocks of four separated by dashes
-                            text = text.replaceAll("(.{4})(?!$)", "$1-");
-
-                            // For example "1234567890123456" becomes "1234-5678-9012-3456"; the
-                            // lookahead leaves no dash after the last block.
-                            new SearchCustomerApi(activity, this,this).searchCustomers(queryKey,text);
-
-                        }else{
-                            // Phone numbers and longer ids are sent as typed, without trimming.
-                            new SearchCustomerApi(activity, this,this).searchCustomers(queryKey, edSearch.getText().toString());
-                        }
-                    }
+                    searchCustomer();
                     break;
 
                 case R.id.btn_add_customer:
@@ -264,8 +326,11 @@
                 SharedPrefManager manager = new SharedPrefManager(activity);
                 manager.setAuthRefreshToken(response.getRefresh_token());
                 manager.setAuthToken("Bearer " + response.getToken());
-                // Through onClick, so the retry sends the loyalty id formatted as the first search did.
-                onClick(imgSearch);
+                // Resend the stored request rather than re-reading the field, which may have
+                // changed or been cleared while the token was refreshed.
+                if (lastQueryKey != null && lastQueryValue != null) {
+                    sendSearch(lastQueryKey, lastQueryValue);
+                }
             } catch (Exception ex) {
                 Utility.catchException(ex,getActivity());
             }
